Registering the PKI provider in setSSLWallet is much harder to read than it needs to be. Only the PKI provider class is an optional dependency, yet the code also looks up java.security.Security and java.security.Provider by name and calls addProvider through a reflected Method. The step that pushes the gathered properties to the driver is also written out in both getConnection overloads. Please simplify both so each step is stated once and plainly. Behaviour should stay the same: a registration failure still surfaces as the same RuntimeException, and the wallet location is still recorded only after success.

Today setSSLWallet does six reflective steps. It loads the PKI provider class by name and instantiates it. Then it loads java.security.Security and java.security.Provider by name, fetches the addProvider method with getDeclaredMethod, and invokes it with a null receiver. Any exception is caught and rethrown as a RuntimeException with the message "Error while registering security provider", and only after that block does the wallet location go into connectionProperties. Separately, each getConnection overload carries its own copy of the comment and the setConnectionProperties(connectionProperties) call before delegating to super.

The reflection on the two JDK classes buys nothing. Security and Provider are part of the standard library and are always present, so loading them by string only hides a direct static call behind three extra lookups and an Object[] argument array. The reflection that matters is the lookup of the PKI provider class, because that library may be absent at compile time and run time. I keep that one. I cast the new instance to Provider and call Security.addProvider directly. The Method import is then unused, and Provider and Security are imported in its place.

I also considered pushing the reflection the other way, by caching the Method or resolving it once statically. That keeps the indirection and adds state, so a plain call is clearer. For the getConnection pair, I considered folding one overload into the other. But getConnection() and getConnection(user, password) reach different super methods, so neither can simply call the other. A small private helper that performs the push, called first by both, removes the duplication and keeps their delegation intact. I declare it throws SQLException, matching the overloads that call it.

Error handling keeps the same shape. The try block still catches Exception and wraps it in the same RuntimeException with the same message, and the put of oracle.net.wallet_location still sits after the try, so it runs only on success. A missing provider class still ends in ClassNotFoundException wrapped as before. If the loaded class were somehow not a Provider, the old code would fail inside invoke with an IllegalArgumentException. The new code fails on the cast with a ClassCastException. Both are caught and wrapped.

One difference a caller could notice is the cause attached to the RuntimeException when addProvider itself throws, for example a SecurityException under a restrictive security manager. Through Method.invoke that exception arrived wrapped in an InvocationTargetException, so getCause() returned the wrapper. Now the SecurityException is the direct cause. I think that is an improvement and worth stating openly, since code inspecting the cause chain would see one level less. Message, exception type and the wallet property behaviour are unchanged. The catch comment must now speak of lookup, instantiation, cast or registration failures rather than invocation. The Javadoc no longer claims the registration goes through reflection.

A concrete case: calling setSSLWallet("file:/wallets/client") with the PKI jar on the classpath used to perform three Class.forName calls, one getDeclaredMethod and one invoke. After that it stored "file:/wallets/client" under oracle.net.wallet_location. Now it performs one Class.forName, one newInstance, one cast and one static call, then stores the same value under the same key. Without the jar, both versions throw RuntimeException("Error while registering security provider") caused by ClassNotFoundException, and connectionProperties keeps whatever wallet value it had.

For the connection path, a sequence of setEncryptionClient("REQUIRED"), getConnection(), setSSLServerDNMatch("true"), getConnection("u", "p") still hands the full current Properties to the driver before each connect. The helper passes the same connectionProperties object that the inline calls did. The Javadoc above the overloads is trimmed to say the push goes through the shared helper. The reason for pushing on every call moves to the helper's own comment, so nothing there becomes false.

A test should pin down that a failing registration throws RuntimeException with the unchanged message and leaves oracle.net.wallet_location unset. With a stub provider on the classpath, a successful call should store the location and register a provider that Security.getProviders then lists. Both getConnection overloads should be checked to still apply properties set after an earlier connection.

@@ -6,7 +6,8 @@
  */
 package com.sap.sql.jdbc.oracle;
 
-import java.lang.reflect.Method;
+import java.security.Provider;
+import java.security.Security;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -23,6 +24,14 @@
 
 	public Oracle11gSecureDataSource() throws SQLException {
 		super();
+	}
+
+	/**
+	 * Hands the gathered properties to the driver; called by both getConnection overloads so
+	 * that values set after an earlier connection still reach the next one.
+	 */
+	private void pushConnectionProperties() throws SQLException {
+		setConnectionProperties(connectionProperties);
 	}
 
 
@@ -43,29 +52,22 @@
     }    
 
     /**
-     * Registers the PKI provider with java.security.Security through reflection before recording
-     * the wallet location, so the location is stored only if registration succeeded.
+     * Registers the PKI provider with java.security.Security before recording the wallet
+     * location, so the location is stored only if registration succeeded. Only the provider class
+     * is looked up by name, so the PKI library stays an optional dependency.
      */
     public final void setSSLWallet(String e) {
     	try {
     		// manual registration of the Oracle PKI provider
             Class oraclePKIProviderClass = Class.forName(
     								"oracle.security.pki.OraclePKIProvider");
-    		// Instantiate the provider
-            Object oraclePKIProvider = oraclePKIProviderClass.newInstance();
-
-            Class securityClass = Class.forName("java.security.Security");
-
-            Class providerClass = Class.forName("java.security.Provider");
-
-            //  Add the Oracle PKI provider to the security providers.
-            Method addProvider = securityClass.getDeclaredMethod("addProvider",
-            					new Class[] {providerClass});
-            addProvider.invoke(null,new Object[] { oraclePKIProvider });
+    		// Instantiate the provider and add it to the security providers
+            Provider oraclePKIProvider = (Provider) oraclePKIProviderClass.newInstance();
+            Security.addProvider(oraclePKIProvider);
 
     	}  catch (Exception ex) {
-        	// Any lookup, instantiation or invocation failure is rethrown unchecked, and the
-        	// wallet property is then left unchanged.
+        	// Any lookup, instantiation, cast or registration failure is rethrown unchecked, and
+        	// the wallet property is then left unchanged.
         	throw new RuntimeException("Error while registering security provider",ex);
         }
         connectionProperties.put("oracle.net.wallet_location", e);
@@ -96,20 +98,17 @@
     }
 
     /**
-     * Both getConnection overloads push the current properties first, so values set after an
-     * earlier connection still reach the next one.
+     * Both getConnection overloads push the current properties first through the shared helper.
      */
     @Override
     public final Connection getConnection() throws SQLException {
-    	// Set connection properties
-        setConnectionProperties(connectionProperties);
+        pushConnectionProperties();
     	return super.getConnection();
     }
 
     @Override
     public final Connection getConnection(String user, String password) throws SQLException {
-    	// Set connection properties
-        setConnectionProperties(connectionProperties);
+        pushConnectionProperties();
     	return super.getConnection(user, password);
     }
 }
